mergeListPage loses or misplaces sections when a fetched page is merged into the loaded ones. A BFF section whose id is not loaded yet never gets its own place in the list, and a loaded BFF section with a match is handed every fetched BFF section. If a page repeats a legacy id, only the last occurrence reaches the loaded section. Each fetched section should join only loaded sections of its own kind and id. Unknown BFF sections should follow the loaded ones, and new sections sharing an id should become one. Legacy placement stays as it is.

mergeListPage treats the two kinds of section very differently. Legacy sections are looked up by id in freshLegacyById, and the loaded section is concatenated with the one it finds. BFF sections are kept as a flat list, freshBffSections, and the id is only used for a yes-or-no check. Once any fetched BFF section has the loaded section's id, loaded.appendPage(freshBffSections) receives the complete list. The id therefore decides whether something is appended, but not what is appended.

That has two consequences for BFF content. With loaded sections Bff x and Bff z and a page holding x2 (id x) and z2 (id z), both loaded sections are given [x2, z2], so each is also handed the other's page. A fetched BFF section with an unknown id is worse off. It can reach the result only as part of the list passed to some other section, and if no BFF id matches, it disappears completely.

The legacy side has a smaller gap of the same nature. associateBy keeps the last value for a repeated key, so a page with two legacy sections of the same id contributes only the second one to the loaded section. Sections that are not loaded yet are filtered straight from listPage instead, so two new legacy sections with one id both enter the result as separate entries. A later page for that id would then be appended to both of them.

Two example inputs make this concrete. Take loaded [Legacy a, Bff x] and page [Legacy a2 (id a), Legacy c, Bff x2 (id x), Bff y]. At present the result is [c, a merged with a2, x given x2 and y], and y has no entry of its own. With pairing by kind and id, the result is [c, a merged with a2, x given only x2, y]. The second example is loaded [Legacy a] and page [Legacy a2 (id a), Legacy a3 (id a), Bff y]. The present lines return [a merged with a3], while the new ones return [a given a2 and a3, y].

The fix I prefer is to index both kinds the same way. groupBy on the id gives every id all its fetched sections in page order, for legacy and BFF alike. A loaded section then asks the map of its own kind for its own id and gets either its matches or an empty list. This removes the any check and the special treatment of the BFF list, because the lookup now answers both questions at once.

A smaller fix would be to filter freshBffSections by id inside the BFF branch. That stops the cross-feeding, but unknown BFF sections would then be lost in every case, where today some of them at least travel along with a matching section. The repeated legacy ids would also remain. Since all of these problems come from how the page is indexed, I would rather change the index once than patch each branch.

The position of new BFF sections needs a decision. New legacy sections are documented as coming before the merged sections, and I keep that, since callers probably depend on it. For BFF I choose the end of the list. A section that appears for the first time on a later page reads naturally as a continuation, and putting it last moves nothing that is already in the result. Mixing it in with the new legacy sections at the front would push loaded content down for no visible reason.

New sections that share an id within one page should be folded into the first of them. I can use the same operation as for loaded sections: the first one plays the role of the loaded section and the rest are appended to it. This means that callers get one entry where two legacy entries with the same id come out today. That is a deliberate change, and it also avoids a later page being appended twice.

Ids shared across kinds need care, because an id should not enter the list a second time. loadedIds already covers both kinds, so a fetched legacy section whose id belongs to a loaded BFF section is left out today, and I keep that rule and apply it to new BFF sections as well. If a new legacy section and a new BFF section carry the same id, only the legacy one is taken. That matches today's outcome, where the legacy section gets an entry and the BFF section does not.

The two appendPage calls differ in nullability. The legacy call can return null, and the existing code then keeps the loaded section. The BFF call is used without a fallback. I put each behind a small private extension, withFreshSections, which returns the section unchanged for an empty list and otherwise calls appendPage. The legacy variant keeps the null fallback. For folded new legacy sections a null therefore means that the first one stays and the others are dropped, which is the same policy that a loaded section already follows.

The legacy appendPage has so far only been called with a one-element list, and now it can get several. Its parameter already accepts a list of legacy sections, so the types fit. It probably concatenates all of them, but that still has to be checked in the domain module. Passing the matches together also keeps the code independent of the exact return type, whereas appending them one by one would require every intermediate result to be a legacy section again.

The signature of mergeListPage stays the same, so existing calls still compile. The comments need attention, however. The KDoc describes the BFF list being appended as a whole, and the inline notes explain associateBy and the any check, so all of these would become false. The worked example should gain a new BFF section, and the name freshLegacySectionsForExistingIds has to go, because it says the opposite of what its filter selects. The summary at the top of the file can mention the pairing rule in a few words.

Tests should pin down the two examples above, including the order of the result. I would add the case with Bff x and Bff z, checking that each receives only its own page, and one with two new legacy sections of one id that become a single entry. Two more cases cover collisions: a fetched section whose id is loaded under the other kind stays out, and a new legacy section wins over a new BFF section with the same id. An empty page should return the loaded sections unchanged, which holds because both maps are then empty and every lookup yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds the helpers that browse list updates rely on. Two of them read the Model to decide whether
  * login is required and which title to show. mergeListPage folds a newly fetched page into the
- * sections already loaded. The rest build (Model) -> Model functions that change only the fields
- * they name through copy and leave every other field as it was.
+ * sections already loaded, pairing sections by kind and id with the help of the withFreshSections
+ * extensions. The rest build (Model) -> Model functions that change only the fields they name
+ * through copy and leave every other field as it was.
  */
 package com.galrotro.android.browse.presentation.list
 
@@ -35,47 +36,53 @@
 internal fun Model.listTitleOrNull(feedTitle: String?): String? = listTitleFor(feedTitle, title)
 
 /**
- * Merges a freshly-fetched [listPage] into [loadedSections]. Each loaded legacy section is
- * concatenated with the fetched legacy section that shares its [BrowseFeedSection.id]; each loaded
- * BFF section that has a fetched BFF counterpart with the same id gets the fetched BFF sections
- * appended. Fetched legacy sections whose id is not among [loadedSections] are placed before the
- * merged sections.
+ * Merges a freshly-fetched [listPage] into [loadedSections]. Each loaded section is concatenated
+ * with all fetched sections of its own kind that share its [BrowseFeedSection.id], and with no
+ * others.
+ *
+ * Fetched sections whose id is not among [loadedSections] are new. New legacy sections are placed
+ * before the merged sections and new BFF sections after them, each kind in page order. New
+ * sections of one kind that share an id are folded into a single section.
+ *
+ * A fetched section never adds an id a second time: it is left out if its id belongs to a loaded
+ * section of the other kind.
  */
 internal fun mergeListPage(
     loadedSections: List<BrowseFeedSection>,
     listPage: List<BrowseFeedSection>,
 ): List<BrowseFeedSection> {
-    // If the page holds two legacy sections with the same id, associateBy keeps the last one.
-    val freshLegacyById: Map<String, BrowseFeedSection.Legacy> = listPage
+    // A page can hold several sections with the same id, so each id maps to all of them.
+    val freshLegacyById: Map<String, List<BrowseFeedSection.Legacy>> = listPage
         .filterIsInstance<BrowseFeedSection.Legacy>()
-        .associateBy { it.id }
-    val freshBffSections: List<BrowseFeedSection.Bff> = listPage.filterIsInstance<BrowseFeedSection.Bff>()
+        .groupBy { it.id }
+    val freshBffById: Map<String, List<BrowseFeedSection.Bff>> = listPage
+        .filterIsInstance<BrowseFeedSection.Bff>()
+        .groupBy { it.id }
     val mergedLoaded = loadedSections.map { loaded ->
         when (loaded) {
             is BrowseFeedSection.Legacy -> {
-                val fresh = freshLegacyById[loaded.id]
-                // appendPage can return null here, and the loaded section is then kept unchanged.
-                if (fresh != null) loaded.appendPage(listOf(fresh)) ?: loaded else loaded
+                loaded.withFreshSections(freshLegacyById[loaded.id].orEmpty())
             }
 
             is BrowseFeedSection.Bff -> {
-                // The code only checks whether a fetched BFF section with the same id exists. If
-                // one does, the loaded section receives the whole list of fetched BFF sections,
-                // not only the match. Fetched BFF sections can reach the result only through this
-                // branch.
-                val matchingFresh = freshBffSections.any { it.id == loaded.id }
-                if (matchingFresh) loaded.appendPage(freshBffSections) else loaded
+                loaded.withFreshSections(freshBffById[loaded.id].orEmpty())
             }
         }
     }
     val loadedIds: Set<String> = loadedSections.map { it.id }.toSet()
-    // These are the fetched legacy sections whose ids were not loaded before. For example, loaded
-    // [Legacy a, Bff x] and page [Legacy a2 (id a), Legacy c, Bff x2 (id x)] give [Legacy c, a
-    // merged with a2, x with x2 appended].
-    val freshLegacySectionsForExistingIds = listPage
-        .filterIsInstance<BrowseFeedSection.Legacy>()
-        .filter { it.id !in loadedIds }
-    return freshLegacySectionsForExistingIds + mergedLoaded
+    // What follows are the fetched sections whose ids were not loaded before. For example, loaded
+    // [Legacy a, Bff x] and page [Legacy a2 (id a), Legacy c, Bff x2 (id x), Bff y] give [Legacy c,
+    // a merged with a2, x with x2 appended, Bff y].
+    val newLegacySections = freshLegacyById
+        .filterKeys { it !in loadedIds }
+        .values
+        .map { sameId -> sameId.first().withFreshSections(sameId.drop(1)) }
+    // If a new legacy section and a new BFF section share an id, only the legacy one is taken.
+    val newBffSections = freshBffById
+        .filterKeys { it !in loadedIds && it !in freshLegacyById }
+        .values
+        .map { sameId -> sameId.first().withFreshSections(sameId.drop(1)) }
+    return newLegacySections + mergedLoaded + newBffSections
 }
 
 /**
@@ -118,3 +125,25 @@
             sectionTrackingData = buildSectionTrackingData(feed),
         )
     }
+
+/**
+ * Concatenates this section with [fresh], the fetched legacy sections that share its id. The
+ * section is kept unchanged if [fresh] is empty or if appendPage returns null.
+ */
+private fun BrowseFeedSection.Legacy.withFreshSections(
+    fresh: List<BrowseFeedSection.Legacy>,
+): BrowseFeedSection {
+    if (fresh.isEmpty()) return this
+    return appendPage(fresh) ?: this
+}
+
+/**
+ * Appends [fresh], the fetched BFF sections that share this section's id. The section is kept
+ * unchanged if [fresh] is empty.
+ */
+private fun BrowseFeedSection.Bff.withFreshSections(
+    fresh: List<BrowseFeedSection.Bff>,
+): BrowseFeedSection {
+    if (fresh.isEmpty()) return this
+    return appendPage(fresh)
+}
